Many players and tools write M3U entries as file URLs, such as file:///home/me/music/a%20b.mp3, instead of plain paths. The playlist reader treats such an entry as a literal path, finds nothing either as written or relative to the playlist's folder, and only logs "Unable to load" for it, so these playlists come in empty or partial. The reader should accept local file URLs, decode escapes like %20 and load the file they name. Entries that are not valid local file URLs should be handled exactly as they are today.

Today every non-comment, non-blank line goes straight into new File(line), with new File(playlist.getParentFile(), line) as a fallback. Nothing looks at the form of the entry. A file URL is therefore taken as a file name that begins with "file:". File also collapses the doubled slashes, so for file:///home/me/music/a%20b.mp3 the first candidate has the path file:/home/me/music/a%20b.mp3. The relative candidate is the same string under the playlist's folder. Neither exists, so the else branch warns "Unable to load:file:/home/me/music/a%20b.mp3" and the track is lost. The cause is simply that the URL form is never recognised or decoded.

I want to convert the entry once, right after the comment and blank checks and before the two candidates are built. Everything downstream then stays untouched: the file or folder split, loadFilesFromFolder, the relative fallback and the final warning. The check is a case-insensitive regionMatches against a new "file:" constant, because URL schemes are case-insensitive. When conversion succeeds, line becomes the converted file's path and the lookup runs as usual.

For the conversion I use java.net.URI with the File(URI) constructor from the standard library. It does everything a hand-written approach would have to do: it strips the scheme, decodes percent escapes, and on Windows turns file:///C:/music/a.mp3 into C:\music\a.mp3. Stripping the prefix and calling URLDecoder would be the obvious alternative, but that decodes "+" as a space, which is wrong for paths. It would also leave the slash count and drive-letter handling to guesswork. The conversion lives in a small private helper that returns null on failure. That keeps the loop readable, and it holds the two catch clauses. URISyntaxException covers malformed text such as unescaped spaces or backslashes. IllegalArgumentException covers well-formed URIs that File rejects: one with a host (file://server/a.mp3), an opaque one (file:music/a.mp3), or one with a query or fragment. Both are logged at FINE with the cause. The user-facing warning still comes from the existing path.

On failure I deliberately keep the original line rather than warning and skipping it. A name that merely starts with "file:" could be a real relative file on Unix, and the current code would load it. Falling through keeps that working. A genuinely bad URL still ends in the same "Unable to load:" warning as today, so nothing a user sees gets worse.

Some edge cases need thought. On Linux and macOS the backslash replacement still runs first, which is harmless for URLs since they use forward slashes. A converted URL is always absolute, so the relative candidate is the absolute path appended to the playlist's folder. It almost never exists and is only consulted when the absolute file is missing, so it costs one extra exists() call and nothing else. A file URL naming a folder reaches loadFilesFromFolder just like a plain folder entry does. Duplicates stay duplicates.

Two comments need mending. The class header says entries are tried as written and then relative. It now has to say that file URLs are turned into paths first, and that invalid ones are looked up as written. The comment on the warning says it shows the entry as written. For a converted URL it now shows the decoded path, so that comment has to say so. Two imports are needed: java.net.URI and java.net.URISyntaxException.

Take two examples on Linux with /home/me/music/a b.mp3 present. The entry file:///home/me/music/a%20b.mp3 currently produces the warning above and adds nothing. With the change it becomes /home/me/music/a b.mp3, which exists and is added. The entry file://server/share/a.mp3 currently warns "Unable to load:file:/server/share/a.mp3". With the change File(URI) rejects the authority, the line is kept, and the same warning appears. M3u8PlayListReader only overrides getEncoding, so it gains URL support as well with no change of its own.

A test should pin down several cases. A percent-escaped absolute URL must resolve to the decoded file. An upper-case FILE: prefix must work too. A URL pointing at a folder must expand to its audio files. A URL with a host, and one with an unescaped space, must still produce the "Unable to load:" warning and add nothing. A plain absolute path and a plain relative entry must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an M3U playlist line by line and returns the files its entries point to, in playlist
  * order. The charset comes from getEncoding, which is ISO-8859-1 here and can be overridden by
- * subclasses. Each entry is tried first as written and then relative to the playlist's folder. A
+ * subclasses. An entry written as a local file URL (file:///music/a%20b.mp3) is first turned into
+ * a plain path; one that is not a valid local file URL is looked up as written. Each entry is
+ * tried first as written and then relative to the playlist's folder. A
  * file is added directly, a folder adds its direct entries that AudioFileFilter accepts through
  * loadFilesFromFolder, and an entry that resolves to nothing is reported to the user log. A read
  * error ends the loop, but the files gathered so far are still returned.
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +30,7 @@
 {
     private File playlist;
     private static final String COMMENT_PREFIX = "#";
+    private static final String FILE_URL_PREFIX = "file:";
 
     public M3uPlayListReader(File playlist)
     {
@@ -60,6 +65,17 @@
                 if (line.startsWith(COMMENT_PREFIX) || line.isEmpty())
                 {
                     continue;
+                }
+
+                // A file URL is decoded into a plain path. If it is not a valid local file URL the
+                // line is kept as written, so it is looked up and reported like any other entry.
+                if (line.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length()))
+                {
+                    File urlFile = fileFromUrl(line);
+                    if (urlFile != null)
+                    {
+                        line = urlFile.getPath();
+                    }
                 }
 
                 // Duplicate entries are kept. An existing path that is neither a file nor a
@@ -101,7 +117,8 @@
                 }
                 else
                 {
-                    // The warning shows the entry as written, not the relative candidate.
+                    // The warning shows the entry as written (or the path a file URL was turned
+                    // into), not the relative candidate.
                     MainWindow.userInfoLogger.warning("Unable to load:" + nextFile.getPath());
                 }
             }
@@ -143,4 +160,24 @@
         }
     }
 
+    // Turns a file URL entry into a File, decoding escapes such as %20. Returns null if the entry
+    // is not a valid local file URL, for example one with a host (file://server/a.mp3), a relative
+    // one (file:music/a.mp3) or one containing unescaped spaces.
+    private File fileFromUrl(String entry)
+    {
+        try
+        {
+            return new File(new URI(entry));
+        }
+        catch (URISyntaxException use)
+        {
+            MainWindow.logger.log(Level.FINE, "Not a valid file URL:" + entry, use);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            MainWindow.logger.log(Level.FINE, "Not a local file URL:" + entry, iae);
+        }
+        return null;
+    }
+
 }
